In SurveyLand, bounds, obstacles, records, no-spray areas and markers each keep their own private copy of the same name, type, id and points, with identical getters and setters. Nothing in the type system says they are alike, so code that only needs a shape's points or name has to be written once per kind, and a change to the shared part has to be repeated five times.

Give the five kinds one common type that holds what they share. Existing callers must keep compiling and see the same values, including a new bound's type starting at 2 and the others at 0.

Bound, Obstacle, Record, NoSpray and Marker are five nested classes with the same core. Each declares a name that starts as an empty string, an int type, a list of Point that starts empty, and a long id, followed by the same eight accessors. The only members that really differ are the extend object and its getter and setter, which have a different type in each class.

The cause of the awkwardness is that this likeness exists only as repeated text. As far as the compiler is concerned, a Bound and an Obstacle are unrelated, so a method that wants the points of "any shape" has no parameter type to ask for. The choices today are one overload per kind, or handing over the point list and losing the name, type and id that belong to it.

I put the shared part into a public abstract nested class, Shape, and let the five kinds extend it. The four fields and eight accessors move there once, and each kind keeps only its extend field with the matching getter and setter. Shape has to be public, because its whole value is that code outside this package can name it. It is abstract because a shape with no kind means nothing in this model.

An interface is the obvious alternative, and it would be the smaller step. It would give callers the common type, but all five copies of the fields and accessors would stay, so the next change to the shared part would still have to be made five times. Nothing in these classes competes for the superclass slot, since none of them extends anything now, so a base class costs nothing here and solves both halves of the problem.

I also consider moving the extend object up by making the base generic over its type. That would remove three more members per kind, but every mention of the common type would then need a type argument or a wildcard, and the erased field type would no longer say which extend class it holds. Code that fills objects by reflection may depend on that concrete type. Keeping the extend field in each kind leaves its declared type exactly as it is, and an expression such as record.extends.center, which the land editor uses, keeps resolving against RecordExtend.

The one difference in the shared part is the default type. Bound initialises it to 2 and the other four leave it at 0. Shape leaves the field at 0, and Bound gets a public no-argument constructor that calls setType(2). Since setType is final, calling it from the constructor cannot run into an override. I prefer this to a base constructor with a parameter, because only one kind out of five needs a different start value.

Take a freshly built Bound as the first example. Under the present lines getType() returns 2, getName() returns the empty string, getId() returns 0, getPoints() is an empty list and getExtends() is a new BoundExtend. Under the new lines the base field starts at 0, the constructor body sets it to 2 before the caller ever holds the object, and the other four answers are the same. A new Obstacle gives type 0 in both cases.

As a second example, take a bound with four points and a no-spray area with three, and a caller that wants the total. Today a helper taking a Bound returns 4 for the first and cannot accept the second at all, so a twin helper for NoSpray has to return the 3. With the common type, one helper that takes a Shape and returns getPoints().size() answers 4 and 3, and the caller gets 7 without caring about kinds.

There is one limit to keep in mind. Java generics are invariant, so a List of Record is not a List of Shape. A shared method that takes a whole list has to declare List<? extends Shape>. Existing signatures such as the no-spray painting method, which takes a List of SurveyLand.NoSpray, stay valid as they are and can be widened later if someone finds that useful.

Source compatibility holds because every accessor keeps its name, parameter, return type and final modifier, and is merely inherited. The converter's plain new SurveyLand.Bound() still compiles because the explicit constructor is public and takes no arguments. Kotlin's property syntax works on inherited getters and setters just as on declared ones. Record stays non-final, so it can still be subclassed, and any subclass continues to see the same public methods.

The part that deserves a check is reflection. The field names and types do not change, but four of them are now declared on the superclass. A serialiser that walks up the class hierarchy, as the common JSON libraries do, still finds them under the same names, though it may write them in a different order. Hand-written code that looks only at the declared fields of Bound would miss them. I think that is unlikely here, but a search for it is worthwhile before merging.

Some comments have to follow. The file header says each shape type nests all of its parts itself, which stops being true, so it now says that they come from Shape. The remark on Bound.setPoints, that the caller's list is stored and not copied, moves with the method and speaks of a shape, because it holds for every kind. Record's comment calls it the only non-final shape class, and with an abstract base beside it that has to be narrowed to the concrete ones.

I leave the area sizes alone. RecordExtend carries more than an area, and the extend classes are separate types that each kind exposes through its own getter. Folding them together would be a second decision with its own questions, and the common shape type does not depend on it. I also add no method on the land that gathers all shapes into one list, since a caller that needs one can build it and no present code asks for it.

A test should pin the defaults first: type 2 for a new Bound, 0 for each of the other four, and for all five an empty name, id 0, an empty point list and a non-null extend. It should then assign each kind to a Shape variable, set name, type, id and points through it, and read them back through the concrete type. One more case should set a list on a shape, add a point to that list afterwards and see the shape's size grow, so that the stored-as-given behaviour survives the move. Two instances should also be checked to have separate point lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one surveyed land as a mutable model. It carries identity and metadata fields, five
  * geometry lists (bounds, obstacles, records, no-spray areas and intersection points) and an array
- * of closed flags. Each shape type nests a name, an int type, an id, a list of Point and its own
- * extend object, and each Point exposes its coordinates through GeoPoint3D and may hold a Base.
+ * of closed flags. Each shape type inherits a name, an int type, an id and a list of Point from
+ * Shape and adds its own extend object, and each Point exposes its coordinates through GeoPoint3D
+ * and may hold a Base.
  * Getters hand out the live lists and array, so callers fill and edit a land in place, and clear()
  * empties only the geometry. Apart from the index range in close(), no method checks its input,
  * and setters store lists and arrays as given.
@@ -84,213 +85,120 @@
     private Boolean[] isLandClose = {Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false)};
 
     /**
-     * Bound alone defaults its type to 2, while the other shape classes start at 0.
-     */
-    public static final class Bound {
+     * The part that all shapes of a land have in common, so code that needs only the name, type,
+     * id or points can accept any kind. Each kind declares its own extend object, because the
+     * type of that object differs from kind to kind.
+     */
+    public abstract static class Shape {
         private String name = "";
-        private int type = 2;
+        /**
+         * Starts at 0. Bound replaces that default in its constructor.
+         */
+        private int type;
         private List<Point> points = new ArrayList();
         private long id;
+
+        public final long getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final List<Point> getPoints() {
+            return this.points;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        public final void setId(long id) {
+            this.id = id;
+        }
+
+        public final void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the caller's list itself, not a copy, so later changes to that list show up in
+         * this shape.
+         */
+        public final void setPoints(List<Point> points) {
+            this.points = points;
+        }
+
+        public final void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Bound alone defaults its type to 2, while the other shape classes start at 0.
+     */
+    public static final class Bound extends Shape {
         /**
          * Created with each Bound, so getExtends() returns non-null until setExtends(null) is
          * called.
          */
         private BoundExtend extends_ = new BoundExtend();
 
+        public Bound() {
+            setType(2);
+        }
+
         public final BoundExtend getExtends() {
             return this.extends_;
         }
 
-        public final long getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final List<Point> getPoints() {
-            return this.points;
-        }
-
-        public final int getType() {
-            return this.type;
-        }
-
         public final void setExtends(BoundExtend boundExtend) {
             this.extends_ = boundExtend;
         }
-
-        public final void setId(long id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
-
-        /**
-         * Stores the caller's list itself, not a copy, so later changes to that list show up in
-         * this bound.
-         */
-        public final void setPoints(List<Point> points) {
-            this.points = points;
-        }
-
-        public final void setType(int type) {
-            this.type = type;
-        }
-    }
-
-    public static final class Obstacle {
-        private String name = "";
-        private int type;
-        private List<Point> points = new ArrayList();
-        private long id;
+    }
+
+    public static final class Obstacle extends Shape {
         private ObstacleExtends extends_ = new ObstacleExtends();
 
         public final ObstacleExtends getExtends() {
             return this.extends_;
         }
 
-        public final long getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final List<Point> getPoints() {
-            return this.points;
-        }
-
-        public final int getType() {
-            return this.type;
-        }
-
         public final void setExtends(ObstacleExtends obstacleExtends) {
             this.extends_ = obstacleExtends;
         }
-
-        public final void setId(long id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
-
-        public final void setPoints(List<Point> points) {
-            this.points = points;
-        }
-
-        public final void setType(int type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * Record is not final, unlike the other shape classes here, so it can be subclassed. Its
-     * extend also carries more than an area size.
-     */
-    public static class Record {
-        private String name = "";
-        private int type;
-        private List<Point> points = new ArrayList();
-        private long id;
+    }
+
+    /**
+     * Record is not final, unlike the other concrete shape classes here, so it can be subclassed.
+     * Its extend also carries more than an area size.
+     */
+    public static class Record extends Shape {
         private RecordExtend extends_ = new RecordExtend();
 
         public final RecordExtend getExtends() {
             return this.extends_;
         }
 
-        public final long getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final List<Point> getPoints() {
-            return this.points;
-        }
-
-        public final int getType() {
-            return this.type;
-        }
-
         public final void setExtends(RecordExtend recordExtend) {
             this.extends_ = recordExtend;
         }
-
-        public final void setId(long id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
-
-        public final void setPoints(List<Point> points) {
-            this.points = points;
-        }
-
-        public final void setType(int type) {
-            this.type = type;
-        }
     }
 
     /**
      * Has the same layout as Bound and Obstacle, with NoSprayExtend holding its area size.
      */
-    public static final class NoSpray {
-        private String name = "";
-        private int type;
-        private List<Point> points = new ArrayList();
-        private long id;
+    public static final class NoSpray extends Shape {
         private NoSprayExtend extends_ = new NoSprayExtend();
 
         public final NoSprayExtend getExtends() {
             return this.extends_;
         }
 
-        public final long getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final List<Point> getPoints() {
-            return this.points;
-        }
-
-        public final int getType() {
-            return this.type;
-        }
-
         public final void setExtends(NoSprayExtend noSprayExtend) {
             this.extends_ = noSprayExtend;
         }
-
-        public final void setId(long id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
-
-        public final void setPoints(List<Point> points) {
-            this.points = points;
-        }
-
-        public final void setType(int type) {
-            this.type = type;
-        }
     }
 
     /**
@@ -311,51 +219,15 @@
     /**
      * Has the same layout as the other shapes, with MarkerExtend holding its area size.
      */
-    public static final class Marker {
-        private String name = "";
-        private int type;
-        private List<Point> points = new ArrayList();
-        private long id;
+    public static final class Marker extends Shape {
         private MarkerExtend extends_ = new MarkerExtend();
 
         public final MarkerExtend getExtends() {
             return this.extends_;
         }
 
-        public final long getId() {
-            return this.id;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final List<Point> getPoints() {
-            return this.points;
-        }
-
-        public final int getType() {
-            return this.type;
-        }
-
         public final void setExtends(MarkerExtend markerExtend) {
             this.extends_ = markerExtend;
-        }
-
-        public final void setId(long id) {
-            this.id = id;
-        }
-
-        public final void setName(String name) {
-            this.name = name;
-        }
-
-        public final void setPoints(List<Point> points) {
-            this.points = points;
-        }
-
-        public final void setType(int type) {
-            this.type = type;
         }
     }
 
